On the rules page, a failed request for the description leaves the user stuck on the empty view. The description is only requested when the view is created, so even a brief network drop hides the text until the page is built again. After a failed request, tapping the empty view should request the description again, and so should resuming the page. The empty view should be hidden while that new request runs. A description that comes back empty is a valid answer, so it should not become tappable or trigger another request. Only one retry may run at a time.

The only call to `TulModel.fetchDescription()` sits in `onViewCreated`. Its observer sends a success to `showContent` and an error to `showEmpty`. `showEmpty` makes `tvEmpty` visible and hides `tvContent`, and nothing after that starts another request. `onResume` only reports to `Tracker` and calls super. A user who opens the page during a connection drop therefore keeps seeing the empty view after the connection is back, for as long as this view lives.

A retry needs a distinction that the screen does not make today. `tvEmpty` appears in two situations: `showContent("")` shows it because the description really is empty, and `showEmpty` shows it because the request failed. Checking whether `tvEmpty` is visible would treat both the same, and a valid empty description would be requested again on every resume. I need a separate piece of state, so I add a private `loadFailed` that `showEmpty` sets to true and `showContent` sets to false.

The tap also has to be available only after a failure. `setOnClickListener` makes a view clickable as a side effect, so a listener on its own would leave `tvEmpty` tappable, and presented as such by accessibility services, for an empty description too. I give `loadFailed` a setter that copies the value to `tvEmpty.isClickable`, so the two cannot drift apart. The setter uses `mBinding`, which is safe because every write to the flag happens after the binding is assigned in `onViewCreated`. The property initialiser does not run the setter, so constructing the fragment never touches the binding.

The subscription moves into `loadDescription()`, which the first load and the retries share. It resets `loadFailed` to false before subscribing. In `onViewCreated` it runs after the listener is attached, so a freshly bound `tvEmpty` starts out not clickable. That reset also prevents parallel retries: `retryIfFailed()` returns at once unless `loadFailed` is true, and the flag stays false until an error arrives. A double tap, or a tap followed by a resume, starts one request, and I need no second flag for a request in progress.

I considered simply fetching on every resume. That is less code, but it would request the description again when the text is already on screen, and an error from such a needless request would replace good text with the empty view. Limiting the retry to a failed load avoids both. I also want the resume path next to the tap, because nothing tells the user that `tvEmpty` can be tapped, and I would rather not invent wording for it here. Someone who leaves to fix the connection and comes back gets the new attempt without having to discover the tap.

Take a first request that fails with code 500 and a null message. Under the present lines `tvEmpty` is visible, `tvContent` is hidden, and a tap or a resume changes nothing. Under the new lines the same error gives the same two visibilities, but `loadFailed` is true. A tap then hides `tvEmpty` and sends a second request. If that one returns "Rule A", `showContent` shows the text in `tvContent` and clears the flag, so later resumes send nothing.

Now take a request that succeeds with an empty string. Today `tvEmpty` is shown and `tvContent` stays hidden, and that remains so. `loadFailed` is false, so the view is not clickable and a resume sends nothing. Hiding `tvEmpty` at the start of a retry is deliberate: otherwise a tap followed by a second failure would look as if the tap had been ignored. With the change, the view disappears and then returns when the retry fails.

The first `onResume` after the view is created normally finds `loadFailed` false, because the first request is still running, so opening the page should still cost one request. If an error has already arrived by then, one further attempt is made, which is acceptable. One thing still has to be checked: if some error code makes shared code open another screen, returning from that screen now repeats the request once. The fragment is created through its no-argument constructor, and that keeps working, as do the signatures of `showContent` and `showEmpty`.

A test should count requests. An error followed by a tap gives two in total, and an error followed by two quick taps still gives two while the second is running. An error followed by a resume gives two, whereas an empty or a non-empty success followed by a resume stays at one. It should also assert that `tvEmpty` is clickable only after an error, and that it is hidden during a retry and visible again if the retry fails.

@@ -1,8 +1,9 @@
 /*
  * Loads a description string as soon as the view is created and shows either that text or an
  * empty-state view. Non-empty text makes tvContent visible. Empty text or any error shows tvEmpty
- * instead, so exactly one of the two views is ever visible after a response. The lifecycle
- * overrides report to Tracker before calling super.
+ * instead, so exactly one of the two views is ever visible after a response. After an error the
+ * description is loaded again when tvEmpty is tapped or the fragment resumes; an empty text is a
+ * valid answer and is not reloaded. The lifecycle overrides report to Tracker before calling super.
  */
 package com.cq.business.tul.child
 
@@ -23,9 +24,30 @@
 class TulChildRuleFragment : Fragment(R.layout.tul_fragment_child_rule) {
     lateinit var mBinding: TulFragmentChildRuleBinding
 
+    /**
+     * True from the moment a load ends in an error until the next load starts. tvEmpty can only be
+     * tapped while this is true. Must not be set before mBinding is assigned.
+     */
+    private var loadFailed = false
+        set(value) {
+            field = value
+            mBinding.tvEmpty.isClickable = value
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = TulFragmentChildRuleBinding.bind(view)
+        // Setting a listener makes tvEmpty clickable; loadDescription() resets that right after.
+        mBinding.tvEmpty.setOnClickListener { retryIfFailed() }
+        loadDescription()
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Requests the description and shows the outcome. Used for the first load and for retries.
+     */
+    private fun loadDescription() {
+        loadFailed = false
         // mBinding is assigned before this subscription, so both callbacks can touch it.
         // lifeOnMain binds delivery to this fragment's lifecycle.
         TulModel.fetchDescription().lifeOnMain(this)
@@ -36,7 +58,17 @@
                         showEmpty(code, msg)
                     }
                 })
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Loads again only if the last load failed. loadDescription() clears loadFailed, so further
+     * calls do nothing until the running retry has failed too.
+     */
+    private fun retryIfFailed() {
+        if (!loadFailed) return
+        // Hidden during the retry, so that a second failure is noticeable when it reappears.
+        mBinding.tvEmpty.isVisible = false
+        loadDescription()
     }
 
     /**
@@ -47,12 +79,16 @@
         mBinding.tvEmpty.isVisible = content.isEmpty()
         mBinding.tvContent.isVisible = content.isNotEmpty()
         mBinding.tvContent.text = content
+        // Even an empty description is a valid answer, so there is nothing to retry.
+        loadFailed = false
     }
 
     /**
      * code and msg are ignored. Any text already in tvContent stays there but is hidden.
+     * The load counts as failed, so a tap on tvEmpty or the next resume loads again.
      */
     fun showEmpty(code: Int, msg: String?) {
+        loadFailed = true
         mBinding.tvEmpty.isVisible = true
         mBinding.tvContent.isVisible = false
     }
@@ -70,6 +106,8 @@
     override fun onResume() {
         Tracker.onResume(this)
         super.onResume()
+        // The connection may be back by the time the user returns to this page.
+        retryIfFailed()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
